Saved drafts are always encoded as PNG, so the quality argument of saveBitmap has no effect and photos come out large. Let callers choose another bitmap format, with a matching extension on the generated file name, while existing calls keep producing PNG files exactly as now.

saveBitmap accepts a quality that defaults to 80 and hands it to image.compress, but the format there is fixed to PNG. PNG is lossless and Android ignores the quality setting for it, so a caller passing 40 gets the same encoding as one passing 100. For camera pictures that means big files and an argument that promises something it cannot deliver. The generated name also ends in .png unconditionally, so a format choice has to reach the name as well as the encoder.

The obvious route is one more defaulted parameter, but the existing list ends with callback. Putting the format after it would break trailing-lambda calls, and putting it before would break any call passing callback as the fifth positional argument. I prefer an overload that takes the format as a required second argument. The present signature stays and forwards with PNG, so calls that omit a format still resolve to it. Guessing the format from fileName is tempting, but it would silently change the content for anyone who already passes a name ending in .jpg.

Take a clock value of 1000. Today saveBitmap(image, quality = 60) writes PNG data to 1000.png, and it does the same afterwards. There is currently no way to ask for JPEG; with the overload, saveBitmap(image, Bitmap.CompressFormat.JPEG, quality = 60) compresses as JPEG at 60 into 1000.jpg. The remaining formats on the platform are the WebP variants, so anything other than PNG or JPEG gets webp.

An explicit fileName is used as given, even when its extension disagrees with the format, because the caller has chosen it. JPEG also drops transparency, which is a reason to leave PNG as the default. The header comment says the function writes a PNG, so it needs to mention the choice. A test should pin that the old call forms still yield PNG bytes and a .png name, that JPEG yields JPEG bytes and .jpg, and that an explicit name survives untouched.

@@ -2,7 +2,8 @@
  * Holds the draft screen's state: LiveData flags for the binding and a set of selected paths.
  * toggleEditMode, clearSelection and update each reassign selectedTab its own value.
  * MutableLiveData notifies observers on every set, so anything watching the tab refreshes.
- * saveBitmap writes a PNG under the public Pictures directory and has it media-scanned.
+ * saveBitmap writes an image, PNG unless a format is given, under the public Pictures directory
+ * and has it media-scanned.
  */
 package com.welsalia.camera.ui.vm
 
@@ -34,6 +35,24 @@
         quality: Int = 80,
         callback: (() -> Unit)? = null
     ) {
+        saveBitmap(image, Bitmap.CompressFormat.PNG, subDir, fileName, quality, callback)
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat) = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
+    // PNG ignores quality, so pass a format such as JPEG when a smaller file matters.
+    fun saveBitmap(
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
+        subDir: String? = null,
+        fileName: String = "${System.currentTimeMillis()}.${extensionOf(format)}",
+        quality: Int = 80,
+        callback: (() -> Unit)? = null
+    ) {
         // With subDir "a" and fileName "1.png" this resolves to Pictures/a/1.png, and the mkdirs
         // call below creates the "a" folder if it is missing.
         val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -43,7 +62,7 @@
             file.parentFile?.mkdirs()
             file.outputStream().use {
                 image.compress(
-                    Bitmap.CompressFormat.PNG,
+                    format,
                     quality,
                     it
                 )
